The logger repeats itself more than it needs to. The four level methods, verbose, debug, info and error, each carry their own copy of the same steps, so any change to how a message is sent out must be made four times. Opening a log file mixes choosing the folder with creating the file, file writing is deeply nested, and the timestamp code exists twice. Please tidy this so each rule lives in one place and is easy to read. Method signatures, return values, log text, file names, the default folder and rollover behaviour must all stay as they are.

The four level methods are the clearest repetition. Each sets res to 0, calls logcat if logcatEnabled is set, calls writeToFile if fileEnabled is set, and returns res. Only two things differ between them: which Log method is called and which letter goes to writeToFile. Everything else is a rule about the logger as a whole, namely which outputs are switched on and what the caller gets back, and that rule currently has four copies that must be kept in step by hand.

I want one private method, emit, that holds this rule, with the public methods reduced to naming their level. The obstacle is that each copy calls a different static method on Log. Log.println takes the priority as an argument and returns the same kind of int, so Log.v(tag, msg) becomes Log.println with Log.VERBOSE, and likewise for DEBUG, INFO and ERROR. That removes the only structural difference without a switch statement or any function object.

I pass the priority and the level letter side by side as the first two arguments. Deriving the letter from the priority inside emit would need a mapping with a branch for unknown values, which is more logic than the repetition it replaces. An enum pairing the two would also work, but for four private uses it is heavier than four short calls. Keeping the pair at the start also separates the letter from tag and msg, which matters because all three are strings and easy to swap.

Take debug("Net", "up") with both outputs on. Today it runs Log.d("Net", "up"), stores the result, calls writeToFile("Net", "up", "d") and returns the stored result. Afterwards it calls emit(Log.DEBUG, "d", "Net", "up"), which runs Log.println(Log.DEBUG, "Net", "up"), then the same writeToFile call, and returns the logcat result. With logcatEnabled off, both versions skip logcat, still write to the file, and return 0. The order, logcat first and file second, is preserved.

The public methods keep their names and parameters. Callers across the app use both the one-argument and the two-argument forms, and neither needs to change. The comment above verbose, saying that each level method returns logcat's result or 0, also stays true, because the public methods simply pass on what emit returns.

In openLogFile the awkward part is the folder choice. A local called logDir hides the static field of the same name, so the code has to write Logger2.logDir to reach the field, and the local is first given the default and then possibly overwritten. I move the choice into resolveLogDir, which returns the field when it is non-empty and the default otherwise. With no local in the way the field can be named plainly, and the method reads as the sentence it implements.

One small consequence is that the external storage directory is looked up only when the default is actually needed. Today it is looked up every time, even if the result is then thrown away. The resulting folder is the same in both cases: an empty or null logDir gives the external storage path followed by /test, and a value such as /sdcard/logs gives /sdcard/logs.

The rest of openLogFile can then work with File objects throughout. Building the log file from the folder and the name gives the same path as joining strings with a slash, and a trailing slash in the folder makes no difference because File normalises it. The test f.isFile() && f.exists() says one thing twice, since isFile is already false for a path that does not exist, so isFile alone is enough. The delete can sit before the try, because the exception caught there is FileNotFoundException, and of these calls it is the RandomAccessFile constructor that throws it.

writeToFile has its real work four levels deep: a null check, a synchronized block, a try, and then the rollover condition. Turning the null check into an early return removes one level. Moving the rollover into rollOverIfFull removes another and gives that step a name. The long comment about when a file counts as full moves with it, so the explanation sits next to the comparison it explains, and the body of writeToFile becomes encode, roll over, write.

The order inside the lock matters and I keep it. The line is formatted and encoded first, then the size check runs, then logWriter is read into a local and checked for null, and only then does the counter grow. The second null check looks redundant beside the early return, but it is not: openLogFile can fail during rollover and leave the field null. So I keep both checks, along with the comment that says why.

For the size rule, suppose writtenBytes is 1,999,990 and the encoded line is 50 bytes. Today the comparison is made before the 50 bytes are counted, so the line goes into the current file and the counter becomes 2,000,040; the next call finds the counter past the limit, closes, reopens and resets it to 0. Under the new arrangement rollOverIfFull makes the same strict comparison at the same moment, so the same line lands in the same file. The helper must be called with writeLock held, and I say so in its comment.

The two timestamp methods differ only in their pattern. Each creates a date, creates a SimpleDateFormat and formats one with the other. A shared formatNow taking the pattern leaves each method as a single call. For 5 January 2024 at 10:20:30.123, fileNameTimestamp gives 20240105102030 and formatTime gives 2024-01-05, two spaces, then 10:20:30 123, both before and after.

It is tempting to hold the two formatters in static fields while I am here, but SimpleDateFormat is not safe for use by several threads, and fileNameTimestamp is public, so it can be called without any lock. Creating a formatter per call is what happens today and it stays that way. For similar reasons I leave the utf-8 encoding by name and the existing IOException handling alone; they are not part of the repetition.

A test should pin down what must not move. For each level, it should check the logcat priority, the letter handed to the file and the return value, including 0 with logcat off. For files, it should check that a line crossing the limit stays in the old file and the following one opens a new one, and that a failed reopen drops the line quietly instead of throwing. The folder choice deserves two cases, unset and set. The pattern output can be checked by length and shape, since the clock is read inside the method.

@@ -42,45 +42,32 @@
      * Each level method returns logcat's result, or 0 when logcat output is off.
      */
     public static int verbose(String tag, String msg) {
+        return emit(Log.VERBOSE, "v", tag, msg);
+    }
+
+    public static int debug(String tag, String msg) {
+        return emit(Log.DEBUG, "d", tag, msg);
+    }
+
+    public static int info(String tag, String msg) {
+        return emit(Log.INFO, "i", tag, msg);
+    }
+
+    public static int error(String tag, String msg) {
+        return emit(Log.ERROR, "e", tag, msg);
+    }
+
+    /**
+     * Sends one message to the enabled outputs, logcat first. priority is the logcat level and
+     * level the letter that stands for it in the log file.
+     */
+    private static int emit(int priority, String level, String tag, String msg) {
         int res = 0;
         if (logcatEnabled) {
-            res = Log.v(tag, msg);
+            res = Log.println(priority, tag, msg);
         }
         if (fileEnabled) {
-            writeToFile(tag, msg, "v");
-        }
-        return res;
-    }
-
-    public static int debug(String tag, String msg) {
-        int res = 0;
-        if (logcatEnabled) {
-            res = Log.d(tag, msg);
-        }
-        if (fileEnabled) {
-            writeToFile(tag, msg, "d");
-        }
-        return res;
-    }
-
-    public static int info(String tag, String msg) {
-        int res = 0;
-        if (logcatEnabled) {
-            res = Log.i(tag, msg);
-        }
-        if (fileEnabled) {
-            writeToFile(tag, msg, "i");
-        }
-        return res;
-    }
-
-    public static int error(String tag, String msg) {
-        int res = 0;
-        if (logcatEnabled) {
-            res = Log.e(tag, msg);
-        }
-        if (fileEnabled) {
-            writeToFile(tag, msg, "e");
+            writeToFile(tag, msg, level);
         }
         return res;
     }
@@ -112,59 +99,68 @@
         return error(tag, msg);
     }
 
+    /**
+     * The folder for log files: logDir when that is set, otherwise "test" under external storage.
+     */
+    private static String resolveLogDir() {
+        if (!TextUtils.isEmpty(logDir)) {
+            return logDir;
+        }
+        return Environment.getExternalStorageDirectory().getPath() + "/test";
+    }
+
     public static void openLogFile() {
-        // The default folder is "test" under external storage, replaced by logDir when that is
-        // set; mkdir creates only the last level.
-        String logDir = Environment.getExternalStorageDirectory().getPath() + "/test";
-        if(!TextUtils.isEmpty(Logger2.logDir)){
-              logDir=Logger2.logDir;
-        }
-        File Folder = new File(logDir);
-        if (!Folder.exists()) {
-            Folder.mkdir();
+        File folder = new File(resolveLogDir());
+        if (!folder.exists()) {
+            // Creates only the last level.
+            folder.mkdir();
         }
         // Names are second-resolution timestamps, so a second open within the same second deletes
         // the file just created.
-        String logPath = logDir + "/Log_" + fileNameTimestamp() + ".txt";
+        File file = new File(folder, "Log_" + fileNameTimestamp() + ".txt");
+        if (file.isFile()) {
+            file.delete();
+        }
 
         try {
-            File f = new File(logPath);
-            if (f.isFile() && f.exists()) {
-                f.delete();
-            }
-            logWriter = new RandomAccessFile(logPath, "rw");
+            logWriter = new RandomAccessFile(file, "rw");
         } catch (FileNotFoundException e) {
             Log.e(tag, e.toString());
         }
     }
 
     public static void writeToFile(String tag, String msg, String level) {
-        if (logWriter != null) {
-            synchronized (writeLock) {
-                try {
-                    String line = formatLine(tag, msg, level);
-                    byte[] data = line.getBytes("utf-8");
-                    int len = data.length;
-                    // The check runs before the new line is counted, so a file ends just past the
-                    // limit: at 1,999,990 bytes a 50-byte line is still written there, and the
-                    // next write starts a new file.
-                    if (writtenBytes > maxFileSize) {
-                        closeLogFile();
-                        openLogFile();
-                        writtenBytes = 0;
-                    }
-                    // Read again after a possible reopen, because openLogFile may have failed and
-                    // left it null.
-                    RandomAccessFile writer = logWriter;
-                    if (writer == null) {
-                        return;
-                    }
-                    writtenBytes += len;
-                    writer.write(data, 0, len);
-                } catch (IOException e) {
-                    Log.e(Logger2.tag, e.toString());
+        if (logWriter == null) {
+            return;
+        }
+        synchronized (writeLock) {
+            try {
+                byte[] data = formatLine(tag, msg, level).getBytes("utf-8");
+                rollOverIfFull();
+                // Read again after a possible reopen, because openLogFile may have failed and
+                // left it null.
+                RandomAccessFile writer = logWriter;
+                if (writer == null) {
+                    return;
                 }
+                writtenBytes += data.length;
+                writer.write(data);
+            } catch (IOException e) {
+                Log.e(Logger2.tag, e.toString());
             }
+        }
+    }
+
+    /**
+     * Starts a new file once the current one is past the limit; call with writeLock held. The
+     * check runs before the new line is counted, so a file ends just past the limit: at 1,999,990
+     * bytes a 50-byte line is still written there, and the next write starts a new file.
+     */
+    private static void rollOverIfFull() {
+        if (writtenBytes > maxFileSize) {
+            closeLogFile();
+            openLogFile();
+            writtenBytes = 0;
         }
     }
 
@@ -185,9 +181,7 @@
 
 
     public static String fileNameTimestamp() {
-        java.util.Date date = new java.util.Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        return sdf.format(date);
+        return formatNow("yyyyMMddHHmmss");
     }
 
     private static String formatLine(String tag, String msg, String level) {
@@ -198,9 +192,15 @@
     }
 
     private static String formatTime() {
-        java.util.Date date = new java.util.Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss SSS");
-        return sdf.format(date);
+        return formatNow("yyyy-MM-dd  HH:mm:ss SSS");
+    }
+
+    /**
+     * Formats the current time. The formatter is created per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
     }
 
     public static void logElapsed(long startTime, String msg) {
